When the screen moves from one sale point to another, or the provider is reset, loads already handed out for the previous sale point keep running. Their consumers can still receive cameras of a point nobody is looking at any more, and those loads use the same interactor that now serves the new point. Loads of a sale point should end quietly, by completing without an error, as soon as that point is replaced or the provider is reset. This includes loads that were requested but not yet subscribed to. Paging through one and the same sale point must work as before.

`getCameras` serves every sale point through one `interactor`. It turns a page and returns `loadData()` directly, so the caller holds an `Observable` with no link to the sale point it was requested for. When `salePointId` differs from `lastSalePointId`, the provider resets and starts over for the new point, as the KDoc describes. `reset()` calls `resetPreload()` and `filter.reset()`, but nothing there reaches the observables that callers already hold.

Take the ids 5 and then 7, with the load for 5 still running when 7 is requested. Today the subscriber of the first call stays attached to its load and can receive the cameras of point 5 after the switch. A caller that puts both results into one list would mix two points, unless it remembers to dispose of the first subscription itself. With the change, the request for 7 completes the observable of 5, and only the observable of 7 goes on to deliver cameras.

The provider is the right place for this, because it is the one that decides when a sale point is left. Consumers get it through the `CameraListProvider` binding, and expecting each of them to dispose in time would repeat the same rule in several places. Filtering late results by comparing `lastSalePointId` inside the stream would hide wrong lists, but the abandoned load would keep running and its consumer would never learn that it is over. `takeUntil` with a signal does both jobs: it disposes the upstream and completes the downstream.

The signal belongs to one binding of a sale point, and each binding gets a fresh one. I use a `BehaviorSubject` rather than a `PublishSubject` because of late subscribers. Suppose a caller requests point 5, the provider is then reset, and only afterwards does the caller subscribe. A `PublishSubject` would have fired with nobody listening, and the stale load would run against a filter that no longer describes point 5. A `BehaviorSubject` replays its value, so that subscriber completes at once. `takeUntil` still subscribes to the source in this case, but it disposes that subscription immediately and no list gets through.

Order matters in two places. In `reset()` the loads have to stop before `resetPreload()` and `filter.reset()`, so that a running load is cut off while the filter still describes its own point. In `getCameras` the signal has to be read after the possible reset, when the load is built. Otherwise the first load of point 7 would be tied to the signal that has just fired, and it would complete empty. The replacement signal is also stored before the old one fires, so a new request never picks up a spent signal.

Repeated calls for one point must not disturb each other. For the ids 5 and 5 the second call finds `lastSalePointId` equal to `salePointId`, so no reset happens and both pages share a signal that has not fired. Both loads stay alive and paging continues as it does now. `hasMore()` keeps reading `interactor.hasMore`, and the constructor keeps its parameters, so the generated factory that calls it still compiles.

There is one visible consequence for callers: an abandoned load now completes, possibly without emitting anything. A consumer that turns the observable into a single value with `firstOrError()` would see `NoSuchElementException` in that case, so the usages of the provider still have to be checked for it. Completion is also signalled from inside `reset()`, so a consumer that does not switch threads gets its callback synchronously and should not request another page from there. Screens probably use `observeOn` for the main thread, which avoids this.

A test should use a repository whose response can be held back. It should request point 5, then point 7, and check that the first observer completes with no values and no error, while the second receives its cameras. Further cases should cover a plain `reset()` during a load, a subscription made only after the reset, and two calls for point 5 that both deliver their pages.

@@ -7,6 +7,7 @@
 package ru.gardetra.sbis.video_monitoring.contract.impl
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import ru.gardetra.sbis.common.util.NetworkUtils
 import ru.gardetra.sbis.video_monitoring.contract.VideoMonitoringDependency
@@ -37,9 +38,21 @@
     private var lastSalePointId = EMPTY_ID
 
     /**
+     * Сигнал об отвязке текущей ТТ, завершает все выданные для нее загрузки.
+     *
+     * Each binding of a sale point has its own signal. BehaviorSubject replays the value, so a load
+     * that is subscribed to only after its sale point was released completes at once.
+     */
+    private var salePointReleased: BehaviorSubject<Unit> = BehaviorSubject.create()
+
+    /**
      * Each call turns one page and returns the interactor's load. Repeating the same salePointId
      * continues paging. For example, ids 5, 5, 7 page point 5 twice, then reset and start over for
      * point 7.
+     *
+     * The returned load lives only as long as its sale point stays bound. Once another id is
+     * requested or [reset] is called, it completes without an error, possibly without emitting
+     * anything. Loads of different pages of the same sale point do not affect each other.
      */
     override fun getCameras(salePointId: Int, preload: Boolean): Observable<List<CameraData>> {
         if (lastSalePointId != salePointId) {
@@ -52,13 +65,31 @@
         with(interactor) {
             if (preload) preloadFirstBatch() // предзагрузить первую страницу данных
             turnPage()
-            return loadData()
+            // The signal is read here, after a possible reset() above, so the load is tied to the
+            // sale point that is bound now and not to the one just released.
+            return loadData().takeUntil(salePointReleased)
         }
     }
 
     override fun hasMore(): Boolean = interactor.hasMore
 
+    /**
+     * Completes all loads handed out for the current sale point. The next signal is stored before
+     * the old one fires, so a new request never picks up a signal that has already fired.
+     */
+    private fun releaseSalePoint() {
+        val released = salePointReleased
+        salePointReleased = BehaviorSubject.create()
+        released.onNext(Unit)
+    }
+
+    /**
+     * Unbinds the current sale point: its unfinished loads complete, and the preload and filter
+     * state is cleared.
+     */
     override fun reset() {
+        // Stop the loads first, while the filter still describes the sale point they belong to.
+        releaseSalePoint()
         interactor.apply {
             resetPreload()
             filter.reset()
